The race's sprite getters each use their own numbering (skins and obstacle types from 0, track looks, shot and effect types from 1). A wrong number today surfaces only as a bare ArrayIndexOutOfBoundsException, which shows neither the kind of sprite nor the valid range. The hit-box query is worse. An out-of-range skin does not fail at all; it quietly measures whatever texture lies at that slot. Any selector other than 1 silently returns half the width. Every lookup, including the hit box, should reject bad numbers with a clear message giving the kind and its valid range.

Today the getters go straight into the sprite arrays, each with its own base. getTexture and getSprite use the skin as the index. getObstacle uses the type. getSegment, getShot and getEffect subtract one first. The header comment spells out these bases and says anything else throws ArrayIndexOutOfBoundsException. That is accurate, but the exception only carries an index and a length. A caller who asks for shot type 0 sees index -1. A caller who asks for obstacle 5 sees index 5 against length 5. Neither message says which table was involved or which numbering it uses, and the mixed bases are exactly where mistakes happen.

getDimension is the real gap. It does not go through the arrays. It asks the manager for the texture at GameTextureManager.SKINS + skin * 3 and returns either its height or half its width. Skin 4 therefore reads the slot at SKINS + 12, which is probably the boost image or whatever follows the last skin in the manager's layout. Nothing fails; a wrong hit box comes back. The k selector has the same problem: the expression is k == 1 ? height : width / 2, so k 7 or k -1 gives half the width as if it were 0 or 2.

I want one range rule that every getter and getDimension share, with an IllegalArgumentException whose message names the kind, the number asked for and the valid interval. I add a private check(number, first, count, kind) for that. I also add a private pick(sprites, number, first, kind) that runs the check against the array length and then returns sprites[number - first]. Each getter becomes a single pick call that states its base and its kind in plain words: "skin", "track look", "obstacle type", "shot type", "effect type". getDimension calls check twice, once for the skin against stills.length and once for k against a count of 3 named "dimension", before it touches the manager.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException in each getter and rethrow. That would not help getDimension, which has no array access to fail. It would also leave the base arithmetic scattered across six methods. Another is to normalise every numbering to zero-based. Callers rely on the current numbers, though: Race passes obstacle.getType() and the track look, Stage passes shot.type, and Effect passes its type. Shifting any of them would break those callers. Keeping each base and declaring it once per getter leaves every valid call returning exactly the same sprite.

The check compares number < first first, and only then number - first >= count. With the bases used here, first is 0 or 1. Once number >= first, the difference is non-negative and cannot overflow, so Integer.MAX_VALUE and Integer.MIN_VALUE are both rejected cleanly. The upper bound in the message is first + count - 1, so it reads 0 to 4 for obstacles, 1 to 3 for shots and 1 to 6 for effects. Those match the ranges the header already lists.

For an example, take getObstacle(5). Today it throws ArrayIndexOutOfBoundsException for index 5 in an array of length 5. Afterwards it throws IllegalArgumentException with "No obstacle type 5; valid are 0 to 4". getShot(0) today fails on index -1; afterwards the message is "No shot type 0; valid are 1 to 3". getShot(2) still returns shots[1], the same sprite as before.

For getDimension, take a 48 by 64 still as the existing comment does. getDimension(0, 0) still gives 24 and getDimension(0, 1) still gives 64, because the checks pass and the same expression runs. getDimension(4, 1) today returns the height of the texture at SKINS + 12. Afterwards it throws "No skin 4; valid are 0 to 3". getDimension(0, 7) today returns 24; afterwards it throws "No dimension 7; valid are 0 to 2".

The skin check in getDimension uses stills.length rather than a literal 4. The hit box and the sprite getters then agree on how many skins exist, and if the skin count ever grows, only the array size and the init loop need to follow. The k range stays a literal 3 because it describes the three parts of the hit box, not a table.

Runner calls getTexture(3), getSprite(3), and getTexture, getSprite and getDimension with its skin and k values 0, 1 and 2. With valid skins these behave exactly as before. Whether anything anywhere catches ArrayIndexOutOfBoundsException from these getters still has to be checked. It is probably nothing, since the getters are meant to be called with valid numbers. The change of exception type is the intended, visible difference for bad input.

Some comments become false and need fixing. The header's closing sentence names ArrayIndexOutOfBoundsException and says the getters index the arrays directly, so I rewrite it to state the bases, that getDimension is covered too, and that IllegalArgumentException names the kind and range. The inline notes "Look 1 is index 0." and "Type 1 is index 0." become redundant, because the base now appears as an argument to pick. I replace them with short Javadoc lines on each getter that state the valid numbers. getDimension's Javadoc gains a sentence on the ranges it accepts.

Nothing about init changes. The arrays, the sprite construction and the texture ids stay as they are, and getDimension before init still depends on the manager being set. That is a separate concern which this work does not touch.

A test should pin down several things. Each getter at both ends of its range returns the same object as before. One past each end throws IllegalArgumentException with the expected text: for example, segment 0 and 3, obstacle -1 and 5, effect 0 and 7. getDimension rejects skin 4 and skin -1 as well as k -1 and k 3, and still returns width / 2 for k 0 and 2 and the height for k 1 on a prepared still.

@@ -2,9 +2,9 @@
  * Builds the race's sprites once and hands them out by number. init must run before any getter and
  * after the manager's textures exist; core GameInitializer.init calls it before the race is set
  * up. Each image gets one AlignedSprite scaled by FIT, and a skin's two run frames share one
- * sprite. Getters index the arrays directly with their own bases: skins 0 to 3, obstacle types 0
- * to 4, segment looks 1 and 2, shot types 1 to 3, effect types 1 to 6; other numbers throw
- * ArrayIndexOutOfBoundsException.
+ * sprite. Getters take numbers with their own bases: skins 0 to 3, obstacle types 0 to 4, segment
+ * looks 1 and 2, shot types 1 to 3, effect types 1 to 6. Any other number, in getDimension too,
+ * throws IllegalArgumentException that names the kind and its valid range.
  */
 package com.melverio.turbo.graphics.texture;
 
@@ -34,6 +34,26 @@
 		return new AlignedSprite(manager, ids, ScaleMode.FIT);
 	}
 
+	/**
+	 * Rejects a number outside first to first + count - 1, naming the kind and the range it
+	 * accepts.
+	 */
+	private static void check(int number, int first, int count, String kind) {
+		if (number < first || number - first >= count) {
+			throw new IllegalArgumentException("No " + kind + " " + number + "; valid are " + first
+					+ " to " + (first + count - 1));
+		}
+	}
+
+	/**
+	 * The entry of sprites for number, where first is the number of index 0. Anything outside the
+	 * array is rejected by check instead of failing on a bare index.
+	 */
+	private static AlignedSprite pick(AlignedSprite[] sprites, int number, int first, String kind) {
+		check(number, first, sprites.length, kind);
+		return sprites[number - first];
+	}
+
 	public static void init(TextureManager textureManager) {
 		manager = textureManager;
 		for (int skin = 0; skin < 4; skin++) {
@@ -58,12 +78,14 @@
 		}
 	}
 
+	/** The still of skin 0 to 3. */
 	public static Drawable getTexture(int skin) {
-		return stills[skin];
+		return pick(stills, skin, 0, "skin");
 	}
 
+	/** The two run frames of skin 0 to 3. */
 	public static AlignedSprite getSprite(int skin) {
-		return runs[skin];
+		return pick(runs, skin, 0, "skin");
 	}
 
 	public static Drawable getBoostTexture() {
@@ -76,9 +98,12 @@
 
 	/**
 	 * The hit box of a skin from its still image: k 0 the part left of x, 1 the height, 2 the part
-	 * right of x.
+	 * right of x. A skin outside 0 to 3 or a k outside 0 to 2 throws IllegalArgumentException
+	 * rather than measuring a neighbouring texture.
 	 */
 	public static int getDimension(int skin, int k) {
+		check(skin, 0, stills.length, "skin");
+		check(k, 0, 3, "dimension");
 		Texture still = manager.getTexture(GameTextureManager.SKINS + skin * 3);
 		// A 48 by 64 still gives 24 for k 0 and 2 and 64 for k 1; the size comes from
 		// Texture.prepare and is 0 before it.
@@ -87,20 +112,21 @@
 
 	/** The ground of track look 1 or 2. */
 	public static AlignedSprite getSegment(int look) {
-		// Look 1 is index 0.
-		return segments[look - 1];
+		return pick(segments, look, 1, "track look");
 	}
 
+	/** The obstacle of type 0 to 4. */
 	public static Drawable getObstacle(int type) {
-		return obstacles[type];
+		return pick(obstacles, type, 0, "obstacle type");
 	}
 
+	/** The shot of type 1 to 3. */
 	public static Drawable getShot(int type) {
-		// Type 1 is index 0.
-		return shots[type - 1];
+		return pick(shots, type, 1, "shot type");
 	}
 
+	/** The effect of type 1 to 6. */
 	public static Drawable getEffect(int type) {
-		return effects[type - 1];
+		return pick(effects, type, 1, "effect type");
 	}
 }
